The editor tests can only open one photo: the helper that starts the activity always writes a 200x100 picture. That leaves fitting untested for a photo whose ratio differs from that one. It also leaves untested that the bands above and below the fitted photo stay free of it when it enters the way a picked image does, through a file Uri. I want to open a photo of any size the same way, with the 200x100 default kept for the existing tests. I also want a case showing that a 4:1 photo fills the width, is centred vertically and leaves photo-free bands.

Today open() does three things in one body. It creates a 200x100 ARGB bitmap, erases it to PHOTO and compresses it to photo.png in the cache directory. It then starts TattooTextOnPhotoActivity with that file's Uri as the data. Every test that calls open() therefore sees the same 2:1 photo. The only other ratios the file exercises come from slipsOnTheScreen. That test hands bitmaps straight to setBackgroundBitmap, which skips the decode from a Uri. It also only checks that a wide photo after a tall one spans the width from the left edge. Nothing checks that a photo of another ratio, opened the way a picked image is, ends up centred with empty room around it.

photoShowsScaledToTheView says in a comment that the 200x100 photo is "centred vertically". It never asserts that, though. It checks the rect's width, its height of half the width, and that the centre pixel is PHOTO. A rect anchored at the top, large enough to cover the centre, would pass as well.

To open other sizes, I split open() in two. A new open(int width, int height) holds the present body with the two dimensions as parameters. The existing no-argument open() delegates with 200 and 100. Every current test keeps the identical photo and behaviour. Nothing outside this class calls open(). The only outside user, StickerEditorTest, calls the static collectSeekBars, which stays as it is. I considered putting a size field on the test and having open() read it. A parameter is clearer, because the size sits in the call where it matters and cannot leak from one test into another.

The comments have to follow the split. The class header says open() writes a 200x100 PNG, so it must mention the sized variant. The javadoc on open() keeps describing the default. Its "2:1 photo" comment stays with the delegating call, where that ratio is still chosen. The sized method gets its own short javadoc. The existing comments about the cache directory, setup() and the idle move into it unchanged.

The new case opens a 400x100 photo. For a view W pixels wide, fitting to width gives a rect W wide and W/4 high. For example, a 720 px wide view gets 720x180, while the default photo gives 720x360. The test asserts a left of 0 and a width equal to the view's width. It asserts the height as W/4, within 1 px to absorb rounding for widths not divisible by four. It expresses vertical centring as top plus bottom equal to the view's height, within 1. The centre pixel of the render must still be PHOTO.

Next, the bands. The file already imports assertNotEquals but never uses it. The test asserts that the pixel two rows above imageBounds.top and the pixel one row below imageBounds.bottom are not PHOTO. Rect bottom is exclusive, so bottom + 1 lies outside the rect by a margin of one row, as top - 2 does. I do not assert what colour the bands are. The view may clear to transparent or draw a background, and the point is only that the photo stops at its rect.

There are edge cases. top - 2 must be a valid row. That holds as long as the view is taller than W/4 plus a few pixels. It probably is on the w360dp-h720dp screen, since the 2:1 photo already leaves room above and below. bottom + 1 is below the view's height whenever the rect is centred with room to spare. The photo file keeps the name photo.png. Each test runs in a fresh application, so reusing the name is harmless. The activity may subsample large images on decode. At 400x100 that is unlikely, and any uniform subsampling would keep the ratio, which is all the bounds checks depend on.

What the case pins down is this: a photo arriving through a file Uri is fitted by its own ratio rather than a fixed one, it fills the width, it sits centred in the height, and it paints nothing outside its rect. No existing check is loosened. The default path still builds the same 200x100 PHOTO file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the tattoo editor activity end to end. open() writes a 200x100 PNG
- * filled with PHOTO to the cache directory and starts the activity with that file's Uri as its
- * data. Helpers then tap buttons, type into the text dialog, select tabs and dispatch touch
+ * Robolectric tests drive the tattoo editor activity end to end. open() writes a 200x100 PNG,
+ * or open(width, height) one of the given size, filled with PHOTO to the cache directory and
+ * starts the activity with that file's Uri as its data. Helpers then tap buttons, type into the
+ * text dialog, select tabs and dispatch touch
  * sequences, draining the main looper after each step so posted work has run before any assertion.
  * Results are read from the view's layer list filtered by class, from text sticker paints, from
  * pixels of an offscreen render of the view, and from the media store row that save writes. The
@@ -106,7 +107,12 @@
     void open() throws Exception {
         // A 2:1 photo, so fitting it to the view's width leaves room above and below;
         // photoShowsScaledToTheView checks exactly that ratio.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        open(200, 100);
+    }
+
+    /** A photo file of the given size, filled with PHOTO and started the same way. */
+    void open(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         // Saved to the cache directory so the activity decodes it through a file Uri, the same
         // path a picked image takes.
@@ -251,6 +257,24 @@
         assertEquals(view.getWidth(), view.imageBounds.width());
         assertEquals(view.getWidth() / 2, view.imageBounds.height());
         assertEquals(PHOTO, shot.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
+    public void aWidePhotoFileFillsTheWidthCentredWithEmptyBands() throws Exception {
+        // A 400x100 photo fitted to width W gets a rect W by W/4; for example, a 720 px wide view
+        // gets 720x180, centred vertically, with no photo above or below it.
+        open(400, 100);
+        assertNotNull(view.backgroundBitmap);
+        Bitmap shot = drawView();
+        assertEquals(0, view.imageBounds.left);
+        assertEquals(view.getWidth(), view.imageBounds.width());
+        assertEquals(view.getWidth() / 4f, view.imageBounds.height(), 1f);
+        // centred: the room above equals the room below, within 1 px of rounding
+        assertEquals(view.getHeight(), view.imageBounds.top + view.imageBounds.bottom, 1);
+        assertEquals(PHOTO, shot.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        // the rows just outside the rect (bottom is exclusive) show no photo
+        assertNotEquals(PHOTO, shot.getPixel(view.getWidth() / 2, view.imageBounds.top - 2));
+        assertNotEquals(PHOTO, shot.getPixel(view.getWidth() / 2, view.imageBounds.bottom + 1));
     }
 
     @Test
